The next-birthdays section keeps its ten rows in step by hand. The dates and weekday names go into two lists inside a loop fixed at ten passes, and then twenty separate assignments copy them out by index. Showing a different number of rows means changing all three in step. Each row's date and weekday should be written once, as that row is computed, with the row count taken from the row views themselves. What the screen shows must stay the same.

At present nextDBS collects its results in two ArrayLists, items and itemsDays, inside a loop that runs while i is below 10. After the loop it writes them out with twenty nearly identical calls: txtB1 through txtB10 get items.get(0) through items.get(9), and txtDay1 through txtDay10 get the matching entries of itemsDays. The literal 10, the ten index pairs and the twenty view names all have to agree. Nothing in the code enforces that. If the loop bound and the index list drift apart, the result is either a row that never gets filled or an out-of-range get.

I want the row views themselves to define the rows. At the top of nextDBS I gather the date views and the weekday views into two TextView arrays, in the same order as the old index list, and run the loop up to dateViews.length. Each pass then writes its formatted date into dateViews[i] and its weekday into weekdayViews[i]. The two lists go away, and so do the twenty assignments.

The file suggests another option: adding array fields and filling them in iniateWidgers. That spreads the change across the class and adds state whose only user is this one method. Local arrays built from the already-bound fields keep everything inside nextDBS. The txtB and txtDay fields stay as they are, because other code, probably the tests, may read them directly. The date is still formatted with "dd MMM yyyy". The weekday is still cast to String from DateFormat.format with "EEEE" before it is set, so the text in each view does not change.

On ordering, the views are now filled during the loop rather than after it. The countdown, the DateCalculator call and the optional SetTimer still run on the first pass, before any row is written. If parsing the age from txtyears fails, the exception still escapes before any birthday view has been touched. The date arithmetic is untouched: the age plus one is added first, then i, and the 29 February clamping comment still holds. The ArrayList import becomes unused. It is harmless, and I leave it alone so the change stays within this method. A test should check that every one of the ten date views and ten weekday views gets text, and that the first and last rows hold the expected years.

As an example, take the second row of fields set to 15, 6 and 1990, with txtyears showing "33 Years". Today that yields "15 Jun 2024" through "15 Jun 2033", stored in items and then copied into txtB1 through txtB10, with txtDay1 showing Saturday in an English locale. With the loop writing directly, txtB1 gets "15 Jun 2024" and txtDay1 gets Saturday on the first pass, and txtB10 gets "15 Jun 2033" on the tenth pass. The final screen is the same.

@@ -390,10 +390,12 @@
         // isAgeAdded is never set to true here, so every pass adds the age plus one before adding
         // i.
         boolean isAgeAdded = false;
-        ArrayList<String> items = new ArrayList<String>();
-        ArrayList<String> itemsDays = new ArrayList<String>();
+        // Row i of the birthday list is the date view and the weekday view at position i; each
+        // pass fills one row, so the number of rows follows these arrays.
+        TextView[] dateViews = {txtB1, txtB2, txtB3, txtB4, txtB5, txtB6, txtB7, txtB8, txtB9, txtB10};
+        TextView[] weekdayViews = {txtDay1, txtDay2, txtDay3, txtDay4, txtDay5, txtDay6, txtDay7, txtDay8, txtDay9, txtDay10};
         boolean isShown = false;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < dateViews.length; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
             if(!isAgeAdded){
@@ -436,31 +438,10 @@
             // device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             String result = sdf.format(startDate2);
-            items.add(result);
+            dateViews[i].setText(result);
             String itemDays = (String) DateFormat.format("EEEE", startDate2);
-            itemsDays.add(itemDays);
-        }
-        txtB1.setText(items.get(0));
-        txtB2.setText(items.get(1));
-        txtB3.setText(items.get(2));
-        txtB4.setText(items.get(3));
-        txtB5.setText(items.get(4));
-        txtB6.setText(items.get(5));
-        txtB7.setText(items.get(6));
-        txtB8.setText(items.get(7));
-        txtB9.setText(items.get(8));
-        txtB10.setText(items.get(9));
-
-        txtDay1.setText(itemsDays.get(0));
-        txtDay2.setText(itemsDays.get(1));
-        txtDay3.setText(itemsDays.get(2));
-        txtDay4.setText(itemsDays.get(3));
-        txtDay5.setText(itemsDays.get(4));
-        txtDay6.setText(itemsDays.get(5));
-        txtDay7.setText(itemsDays.get(6));
-        txtDay8.setText(itemsDays.get(7));
-        txtDay9.setText(itemsDays.get(8));
-        txtDay10.setText(itemsDays.get(9));
+            weekdayViews[i].setText(itemDays);
+        }
     }
     /**
      * Shows the stored separator, "-" by default, in all four separator views; it changes only the
